The save file tracks which maps are open and the best star count on each map, but it offers no picture of the campaign as a whole. A menu cannot show total stars, how many maps are open or passed, how far the player is through the campaign in percent, or whether every map is done.

The unlock pass also goes one step too far: passing the last map with enough stars opens a map that does not exist. The unlock pass and the new totals should agree on how many maps there are and on what counts as passed.

Today the class keeps two kinds of per-map entries in one Preferences file. Open state is a boolean under "M" plus the map number, such as "M1". The best star count is an integer under the bare number, such as "1". The update() method walks the entries of the internal "map/" folder. For each index i from 0 to the entry count minus one, it checks whether map i+1 is open and has a star level of at least 2. If both hold, it opens map i+2.

The loop has a bound problem. The last index is count-1, so the last map it checks is number count, and passing that map opens "M" plus count+1. That map does not exist. Take three map files where map 3 is open and has 2 stars: update() stores true under "M4". Nothing harmful probably reads it, but it is a false entry in the save file. It would also throw off any count of opened maps, which is one of the things I want to add.

The missing feature is a campaign-wide view. Every value needed for it is already stored here. This class holds the key scheme, so this is the right place for it. Callers would otherwise have to repeat the "M" prefix, the bare-number star keys and the two-star rule.

I start with the rule. The literal 2 in update() is the one place that says when a map counts as passed. The new progress figures must use the same threshold, or "passed" in a menu and "unlocks the next map" in update() could drift apart. I make it a private constant named STARS_TO_PASS next to the static block. The value stays 2, so unlocking behaves the same.

Next come the two key schemes. OpenMap, GetIsMapOpened, SetMapStarLevel and GetMapStarLevel take raw strings, and other code, such as the call that opens "M1", depends on that. So their signatures stay as they are. I add two private static helpers, OpenKey and StarKey, that build the "M"+n and n strings from a map number. update() and the new methods use them, and they produce exactly the strings the old loop built inline.

Map counting moves into a public GetMapCount() that returns the length of Gdx.files.internal("map/").list(). The old loop already assumed one folder entry per map, so I keep that assumption. The FileHandle import stays in use. update() now reads the count once instead of calling list() on every iteration. Then it loops i from 1 while i < count, checks OpenKey(i) and StarKey(i) against STARS_TO_PASS, and opens OpenKey(i+1). The last map it can open is number count, and a passed last map opens nothing.

The order of unlocking stays the same. The loop still runs in ascending order, so a chain of passed maps still opens in one call. If map 1 is open with 3 stars and map 2 has 2 stars but is closed, the step for map 1 opens "M2". The step for map 2 then sees it open and opens "M3", as before. The only visible difference from the old update() is that "M" plus count+1 is no longer written. An entry already saved from earlier runs stays in the file, because I do not want to touch saved data.

The summary methods are GetTotalStars, GetOpenedMapsCount, GetPassedMapsCount, GetCampaignProgress and IsCampaignCompleted. Each works over map numbers 1 to count inclusive, so every map is counted exactly once. Total stars sums GetMapStarLevel(StarKey(i)). I go through GetMapStarLevel rather than stat.getInteger directly because it already catches NumberFormatException and treats a bad value as 0. A summary screen should not crash on one odd entry. Opened counts GetIsMapOpened(OpenKey(i)). Passed counts maps whose star level reaches STARS_TO_PASS. It does not also require the map to be open: stars can probably only be earned on an open map, and a passed map is a passed map either way.

Progress is a whole-number percent, passed*100/count, with integer division. It returns 0 when the folder lists no maps, so an empty or unreadable folder never divides by zero. Completion is true only when count is above zero and passed equals count. For the same reason, an empty map list does not report a finished campaign.

A worked example uses three maps with best stars 3, 2 and 1, where maps 1 to 3 are all open. Total stars is 6, opened is 3, passed is 2, and progress is 2*100/3 = 66. Completion is false. If map 3 later gets 2 stars, passed becomes 3, progress becomes 100 and completion becomes true. update() then opens nothing new, where the old lines would have stored "M4".

I also weighed keeping the summary in separate stored counters, bumped whenever a map is opened or passed. That would add new keys to the save file and could disagree with the per-map entries already stored by players. Deriving the figures from the existing entries on each call costs a few preference reads per map. That is cheap for a menu and always consistent. The class header comment gets a sentence saying the totals are derived from the map folder, so the comment stays accurate.

A test should fix a few cases. update() with the last map passed must not open a map past the count. A chain of passed maps must still open in one call. Progress must be 0 and completion false with no maps. With the three-map example above, the totals must come out as 6, 3, 2 and 66.

@@ -2,6 +2,8 @@
  * Stores game progress and counters in one libGDX Preferences file, which all instances share
  * through a static field. Counter methods add to the stored integer and flush at once. A key that
  * was never stored reads as 0 or false, so counts start from zero and maps start closed.
+ * Campaign totals (stars, opened and passed maps, progress) are not stored; they are derived from
+ * the per-map entries for every map found in the "map/" folder.
  */
 package com.renlavel.funnyconstruction.game.gameplay;
 
@@ -16,6 +18,9 @@
         // begins at 1 on every launch.
         stat.putInteger("MUSIC", 1); 
     }
+    
+    // a map counts as passed, and opens the next one, from this many stars
+    private static final int STARS_TO_PASS = 2;
     
     public void AddHousesBuilt(int count){
         stat.putInteger("HOUSES", stat.getInteger("HOUSES")+count);
@@ -87,6 +92,14 @@
         return i;
     }
     
+    private static String OpenKey(int number){
+        return "M"+Integer.toString(number);
+    }
+    
+    private static String StarKey(int number){
+        return Integer.toString(number);
+    }
+    
     public void OpenMap(String levelName, boolean state){
         stat.putBoolean(levelName, state);
         stat.flush();
@@ -97,14 +110,62 @@
     }
     
     public void update(){
-        FileHandle map_dir = Gdx.files.internal("map/");
-        // open the next map once an opened map has at least two stars
-        for(int i=0; i<map_dir.list().length;i++){
-            if(GetIsMapOpened("M"+Integer.toString(i+1))){
-                if(GetMapStarLevel(Integer.toString(i+1)) >=2){
-                    OpenMap("M"+Integer.toString(i+2), true);
-                }
+        int count = GetMapCount();
+        // open the next map once an opened map has at least STARS_TO_PASS stars;
+        // the last map has no next map to open
+        for(int i=1; i<count; i++){
+            if(GetIsMapOpened(OpenKey(i)) && GetMapStarLevel(StarKey(i)) >= STARS_TO_PASS){
+                OpenMap(OpenKey(i+1), true);
             }
         }
     }
+    
+    public int GetMapCount(){
+        FileHandle map_dir = Gdx.files.internal("map/");
+        return map_dir.list().length;
+    }
+    
+    public int GetTotalStars(){
+        int count = GetMapCount();
+        int total = 0;
+        for(int i=1; i<=count; i++){
+            total += GetMapStarLevel(StarKey(i));
+        }
+        return total;
+    }
+    
+    public int GetOpenedMapsCount(){
+        int count = GetMapCount();
+        int opened = 0;
+        for(int i=1; i<=count; i++){
+            if(GetIsMapOpened(OpenKey(i))){
+                opened++;
+            }
+        }
+        return opened;
+    }
+    
+    public int GetPassedMapsCount(){
+        int count = GetMapCount();
+        int passed = 0;
+        for(int i=1; i<=count; i++){
+            if(GetMapStarLevel(StarKey(i)) >= STARS_TO_PASS){
+                passed++;
+            }
+        }
+        return passed;
+    }
+    
+    public int GetCampaignProgress(){ //passed maps in percent, 0..100
+        int count = GetMapCount();
+        if(count == 0){
+            return 0;
+        }
+        return GetPassedMapsCount()*100/count;
+    }
+    
+    public boolean IsCampaignCompleted(){
+        int count = GetMapCount();
+        return count > 0 && GetPassedMapsCount() == count;
+    }
 }
